In the news feed, a collapsed card whose only content is documents, or a short text with documents, lists every attached file. A post with many attachments therefore fills the screen, pushes other news away and offers no expand button. Collapsed cards of these two kinds should list at most three documents. When more are attached, the expand button should appear with its usual document label followed by the number still hidden, such as "+ 7". Expanding must show every document exactly once, and collapsing must restore the short list. Cards with three documents or fewer should look as they do today.

The short card already limits text: `linesCountForTextContent` is 4 and `linesCountForImageContent` is 2. Documents have no such limit. `setupDocuments` walks `actualData.body.files` with `forEach` and adds a row to the parent for every file it finds, so the height of a collapsed card grows with the number of attachments.

Two paths put documents into the collapsed card. The documents-only branch of `setupCardShortView` calls `setupDocuments(newsContentContainer)` and then `setupBorderLine(false, ExpandedItem.DOCUMENT)`. The short-text branch of `setupTextWithContent` goes through `setupContent`, which also lists all files, and then hides the button in the same way. In both cases the user gets the full list whether they want it or not, with no control to fold it.

I take three rows as the limit and keep it in the companion object beside the two line limits, because it is the same kind of layout number. `setupDocuments` gets a `limit` parameter that defaults to `Integer.MAX_VALUE`, and it iterates over `files?.take(limit)`. The default matters because `fillCard` calls the same function for the full card and must keep listing everything. Only `setupContent` and the documents-only branch pass the new constant.

The alternative would be to list no documents at all in these cards and always show the button, which is what the long-text branch does with `setupBorderLine(true, ExpandedItem.DOCUMENT)`. That would be less code, but a post with one attached file would then need an extra tap to reach it. Showing the first few rows keeps the common small post as convenient as it is now and only folds the long ones.

Both paths have to decide on the button from the same number, so I put that into one helper, `setupDocumentsBorderLine`. It computes `max(size - documentsCountForShortCard, 0)`, treating a null file list as size 0. It shows the button only when the result is greater than 0 and passes the result on for the label. If each branch did its own subtraction, the two could drift apart.

The label also needs care. The plain document title on a card that already shows three documents would be confusing, since it would not tell the user that more exist. `setupBorderLine` therefore accepts a `hiddenDocuments` count, and a small function appends it to the existing title in a "+ N" form. I reuse the existing string resource, so no new translation is required. The count defaults to 0, and with 0 the function returns the bare title, so every other call that uses `ExpandedItem.DOCUMENT` keeps its present label.

Take a card with no text and 10 files. Today `setupDocuments` adds 10 rows and the button is hidden. With the limit, `take(3)` yields 3 rows, the hidden count is 10 - 3 = 7, and the button is visible with the document title followed by "+ 7". The footer is still refreshed by a single `setupBorderLine` call, as it is now.

At the boundary, a card with 3 files gives 3 - 3 = 0. All three rows are listed, `hiddenDocuments > 0` is false, and the button stays hidden, exactly as today. With 4 files, three rows appear and the label ends in "+ 1". Hiding a single row behind a button saves little space, but making an exception for it would mean a second threshold, and I prefer one rule that is easy to state.

Expanding needs a change that is easy to miss. `fillCard` appends documents to `newsContentContainer` without clearing it first, and `setupDocuments` does not clear its parent either. That was harmless for these cards while their button was hidden. Now the button can be pressed with three rows already in the container, so the 10-file example would end up with 3 + 10 = 13 rows, the first three repeated. I clear the container in `fillCard` before the survey and documents are added. A survey is not affected, since it is added after the clearing and the documents still follow it.

Collapsing needs nothing extra. The short view removes all views from the container before it picks a branch, so going back from the full list starts from an empty container and lists three rows again. The button label is then set afresh by `setupDocumentsBorderLine`, which replaces whatever text the expanded state has put there.

A few comments would become false, so they change with the code: the one saying short-text cards render documents inline with the button hidden, the one saying documents alone are listed in full, and the ones describing `setupContent` and `setupDocuments`. The survey branches of `setupTextWithContent` keep passing false, so short text with a survey behaves as before. `NewsFeedAdapter` constructs this holder, and nothing about that construction is touched.

A test should bind items with 3, 4 and 10 files, both without text and with a one-line text, and check the number of rows in `newsContentContainer`, the visibility of the button and the end of its label. It should then expand the 10-file card and expect exactly 10 rows, and collapse it and expect 3 rows with the "+ 7" label again. One more case should cover long text with documents, where the button keeps the plain title because no documents are listed on the card. These checks need views inflated from the real layout, so they probably belong in an instrumented test.

@@ -74,11 +74,13 @@
 
     /**
      * Line limits for the short card: 4 lines when text is the main content, 2 lines when the
-     * first image sits above the text.
+     * first image sits above the text. Documents listed in the short card are limited to 3 rows,
+     * the rest open with the expand button.
      */
     companion object {
         const val linesCountForTextContent = 4
         const val linesCountForImageContent = 2
+        const val documentsCountForShortCard = 3
     }
 
     /** Сингелтоны из ассембы. */
@@ -279,7 +281,8 @@
                 setupBorderLine(true, ExpandedItem.TEXT)
             }
         } else {
-            // Short text: render the survey and documents inline with the button hidden. The
+            // Short text: render the survey or the first documents inline. The button is hidden
+            // for a survey, and shown for documents only when some of them did not fit. The
             // caller guarantees a survey or a document, so one branch applies.
             setupContent()
             if (actualData.isSurveyAnswered) {
@@ -287,7 +290,7 @@
             } else if (actualData.hasSurvey) {
                 setupBorderLine(false, ExpandedItem.SURVEY)
             } else if (actualData.hasDocument) {
-                setupBorderLine(false, ExpandedItem.DOCUMENT)
+                setupDocumentsBorderLine()
             }
         }
     }
@@ -308,6 +311,7 @@
     /**
      * То, что необходимо отобразить помимо текста в списке. Например, если текста нет, то показать все под ним.
      * Например, если текст небольшой, то результаты опроса тоже надо показать.
+     * Документов показывается не больше documentsCountForShortCard.
      */
     private fun setupContent() {
         // The survey is added first because setupSurvey clears the container; documents are
@@ -317,7 +321,7 @@
             setupSurvey(newsContentContainer, actualData.body.survey!!)
         }
         if (actualData.hasDocument) {
-            setupDocuments(newsContentContainer)
+            setupDocuments(newsContentContainer, documentsCountForShortCard)
         }
     }
 
@@ -430,12 +434,28 @@
         setupBorderLine(true, ExpandedItem.DOCUMENT)
     }
 
-    /** То, что необходимо отобразить, когда есть документы. */
-    private fun setupDocuments(parent: ViewGroup) {
-        // Appends one row per file without clearing the parent; a null file list adds nothing. The
+    /**
+     * Нижняя граница краткой карточки, в которой показаны документы.
+     * Кнопка нужна, только если часть документов не поместилась.
+     */
+    private fun setupDocumentsBorderLine() {
+        // For example, 10 files leave 7 hidden and show the button; 3 files or fewer leave 0 and
+        // hide it.
+        val filesCount = actualData.body.files?.size ?: 0
+        val hiddenDocuments = max(filesCount - documentsCountForShortCard, 0)
+        setupBorderLine(hiddenDocuments > 0, ExpandedItem.DOCUMENT, hiddenDocuments)
+    }
+
+    /**
+     * То, что необходимо отобразить, когда есть документы.
+     * По умолчанию показываются все документы, в краткой карточке - первые limit.
+     */
+    private fun setupDocuments(parent: ViewGroup, limit: Int = Integer.MAX_VALUE) {
+        // Appends one row for each of the first limit files without clearing the parent; a null
+        // file list adds nothing. The
         // title is the URL after its last File.separator, e.g. "a/b/report.pdf" gives
         // "report.pdf". With no separator, lastIndexOf returns -1, so the whole URL is used.
-        actualData.body.files?.forEach { file ->
+        actualData.body.files?.take(limit)?.forEach { file ->
             val documentView = layoutInflater.inflate(R.layout.news_item_doc_layout, null)
             documentView.also {
                 val htmlTile = it.findViewById<TextView>(R.id.title)
@@ -457,6 +477,9 @@
         newsText.maxLines = Integer.MAX_VALUE
         val str = actualData.body.text?.let { toHtml(it) } ?: ""
         deepLinkHandler.handle(newsText, str)
+        // The short card may already list the first documents, and setupDocuments only appends, so
+        // the container is cleared to keep those rows from appearing twice.
+        newsContentContainer.removeAllViews()
         actualData.body.survey?.let { setupSurvey(newsContentContainer, it) }
         actualData.body.files?.takeIf { it.isNotEmpty() }?.let { setupDocuments(newsContentContainer) }
     }
@@ -470,8 +493,21 @@
         presenter.scrollToCurrent(bindingAdapterPosition)
     }
 
-    /** Отрисовка компонентов (кнопка, дата, счетчик..) на нижней границе карточки. */
-    private fun setupBorderLine(isShowExpand: Boolean, item: ExpandedItem) {
+    /** Подпись кнопки для документов. Если часть уже показана, добавляется число скрытых. */
+    private fun getDocumentsButtonText(hiddenDocuments: Int): String {
+        val title = itemView.context.getString(R.string.messages_newsfeed_document_title)
+        return if (hiddenDocuments > 0) {
+            String.format("%s + %d", title, hiddenDocuments)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Отрисовка компонентов (кнопка, дата, счетчик..) на нижней границе карточки.
+     * hiddenDocuments - сколько документов не поместилось, если остальные уже показаны.
+     */
+    private fun setupBorderLine(isShowExpand: Boolean, item: ExpandedItem, hiddenDocuments: Int = 0) {
         // Refreshes the whole footer on every call: date, button, document badge, views, comments
         // and likes. It then restarts a 1-second fade-in of the bottom border.
         val ctx = itemView.context
@@ -479,7 +515,7 @@
         if (isShowExpand) {
             expandButton.visibility = View.VISIBLE
             val text = when (item) {
-                ExpandedItem.DOCUMENT -> itemView.context.getString(R.string.messages_newsfeed_document_title)
+                ExpandedItem.DOCUMENT -> getDocumentsButtonText(hiddenDocuments)
                 ExpandedItem.TEXT -> itemView.context.getString(R.string.messages_newsfeed_read_all)
                 ExpandedItem.SURVEY -> itemView.context.getString(R.string.messages_newsfeed_participate_survey)
                 ExpandedItem.SURVEY_RESULT -> itemView.context.getString(R.string.messages_newsfeed_survey_result)
@@ -587,9 +623,9 @@
         } else if (actualData.hasSurvey && (actualData.hasDocument || actualData.hasImage || actualData.hasText)) {
             setupSurveyWithContent(newsContentContainer, actualData.body.survey!!)
         } else if (actualData.hasDocument && !actualData.hasSurvey) {
-            // Documents alone are listed in full with the button hidden.
-            setupDocuments(newsContentContainer)
-            setupBorderLine(false, ExpandedItem.DOCUMENT)
+            // Documents alone are listed up to the short card limit; the button opens the rest.
+            setupDocuments(newsContentContainer, documentsCountForShortCard)
+            setupDocumentsBorderLine()
         }
     }
 
